Tapping the playing row in the audio list pauses the track, but tapping the row again treats it as a new selection and starts it from the beginning. For long recordings, that makes pausing almost useless. A second tap should continue from where the track stopped. A track the listener has paused should also stay paused when they leave the screen and come back, and the list should not move on while it is paused. Pausing or resuming with the player's own button should count the same way, with the row showing the real state.

The row click listener knows only two cases today. If the tapped item has isPlaying set, it clears the flag, detaches the player callback and calls onVideoPause. Anything else falls into the branch commented as playing something new. A paused row has isPlaying false, so a second tap on it lands in that branch. The branch clears the flag at currentPlayIndex, assigns position to it and, probably, goes on to the code that ends in startPlayLogic. The pause therefore works as a stop.

Take currentPlayIndex 1 and a track paused at 95 seconds. Under the present lines, the first tap on row 1 sets isPlaying to false and pauses the player. The second tap reads isPlaying as false and takes the new-track branch with position 1, so the same track starts over at 0. With the new lines, the second tap finds the paused flag set, position equal to currentPlayIndex and the player in its paused state. It then calls onVideoResume, and the track continues at about 95 seconds.

The lifecycle methods have a related gap. onPause calls onVideoPause and onResume calls onVideoResume without asking why the player was paused. If the listener pauses row 1, switches to another app and returns, onResume starts the audio again while the row still shows it as stopped. The callback was also detached by the tap, so the end of that track would not reach onPlayerComplete. Resuming from the row while leaving this alone would give a pause that holds only as long as the screen stays in front.

What is missing in both cases is a record that the listener asked for the pause. The player state alone cannot supply it, because by the time onResume runs the player is paused either way, whether by a tap or by onPause. The isPlaying flag does not say it clearly either, since a row that has never been played also has it false. I therefore add one private boolean, isPausedByUser, which belongs to the track at currentPlayIndex.

An alternative is to read the player state in onPause, before pausing, and remember whether it was already paused. That covers a finished pause, but not a tap made while the track is still preparing, when the state is not yet the paused one. Setting the flag at the tap itself records the intention whatever the player is doing, so onResume can respect it in that case too.

For the row tap, I still check the player state as well as the flag. onVideoResume is useful only when there is a paused playback to continue. If the track had failed, or was still preparing when it was paused, a resume could leave the tap without visible effect. Requiring CURRENT_STATE_PAUSE means such a tap falls through to the existing new-track branch, so the listener gets the same restart as today.

The setVideoAllCallBack(null) call in the pause branch has to go. The player's own start button reports its presses through that callback, and once it is detached, a resume from that button plays on while the row shows it stopped. It also leaves nobody listening for the end of the track. With the callback kept, onClickStop and onClickResume can update the flag and the row through the same small helper that the row tap uses. onVideoPause and onVideoResume called from our own code should not trigger those two click callbacks, so I do not expect the helper to run twice, though that is worth confirming against the library version in use.

Detaching the callback did have one useful effect: a completion arriving just after a pause tap could not advance the list. I keep that by making onPlayerComplete return when isPausedByUser is set, next to the existing isPlayerComplete check. This also applies when the pause came from the player's button, where a completion would currently still reach playNext. I think that is right, because a listener who has paused should not hear the next track begin. A tap on the row afterwards finds a player that is not in the paused state and starts the track again.

The flag must not outlive the track it describes. Right after startPlayLogic I reset it to false, so every fresh start clears it, whether it follows from a tap or from a completed track. If row 1 is paused and the listener taps row 3, position 3 differs from currentPlayIndex 1. The resume condition fails, the new-track branch runs as before, and the new track starts with a clean flag.

The helper takes the paused value, stores it, sets isPlaying at currentPlayIndex to the opposite and notifies the adapter of that one row. Keeping these three steps together means that the row and the flag cannot disagree when the request comes from a tap or from the player's normal controls. The fullscreen controls have callbacks of their own, which I leave alone, since an audio list has little reason to go fullscreen.

The comment in onPause says that pause and resume follow the fragment lifecycle. That is no longer entirely true, so it needs to describe the exception. onPause can keep calling onVideoPause unconditionally, because pausing a paused player should change nothing. The first onResume after creation sees the flag at its initial false and behaves exactly as now. The constructor that takes a type and the isFromTaskList value, which a test calls with 2 and true before committing the fragment, is not affected.

A test should pin down the two taps first: after tapping a playing row twice, the player continues without a fresh start and isPlaying is true again. A second case should pause by tap, move the fragment through onPause and onResume, and check that the player is still paused and the row still shows it stopped. Without the pause, the same lifecycle round trip must resume playback as it does today. Further cases should deliver onAutoComplete while the track is paused and expect currentPlayIndex to stay put, and call onClickResume on the callback and expect the row to show as playing.

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -68,6 +69,12 @@
      * auto-completions arriving within those 3 seconds are ignored.
      */
     private var isPlayerComplete = false //防止自动回调多次 导致快播放结束时此时播放到另一个视频🤣
+    /**
+     * True while the listener holds the track at currentPlayIndex paused, by tapping its row or
+     * with the player's own button. A pause that only follows the fragment lifecycle leaves it
+     * false, so onResume can tell the two apart. Every fresh start of a track clears it.
+     */
+    private var isPausedByUser = false
     private var taskCompletedEvent: Disposable? = null
     /**
      * Each of these lazy views serves as the adapter's empty view: loading while a page is
@@ -106,15 +113,22 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter.setOnItemClickListener { _, _, position ->
-            //1.判断item  是 开始还是暂停
+            val videoPlayer = requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+            //1.判断item  是 开始、暂停还是继续
             if (adapter.data[position].isPlaying) {
-                adapter.data[currentPlayIndex].isPlaying = false
-                adapter.notifyItemChanged(currentPlayIndex)
                 //再点击一次暂停
-                requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).apply {
-                    setVideoAllCallBack(null)
-                    onVideoPause()
-                }
+                // The callback stays attached, so a resume from the player's own button is still
+                // reported and the end of the track still advances the list.
+                updatePausedByUser(true)
+                videoPlayer.onVideoPause()
+
+            }else if (isPausedByUser && position == currentPlayIndex
+                && videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE){
+                //暂停后再次点击 从暂停处继续播放
+                // Any other player state (failed, still preparing) has no position to continue
+                // from and falls through to a fresh start below.
+                updatePausedByUser(false)
+                videoPlayer.onVideoResume()
 
             }else{
                 //2.播放新的
@@ -168,13 +182,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Pause and resume follow the fragment lifecycle and assume the view still exists.
+        // Pause and resume follow the fragment lifecycle and assume the view still exists; only a
+        // track the listener paused is left alone by onResume.
         requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoPause()
     }
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        //用户主动暂停的 返回页面时保持暂停
+        if (!isPausedByUser) {
+            requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        }
 
 
     }
@@ -228,8 +246,21 @@
         videoPlayer.backButton.setOnClickListener { activity?.finish() }
         videoPlayer.isNeedOrientationUtils = false
         videoPlayer.startPlayLogic() //开启自动播放逻辑
-        // Only onAutoComplete advances the list; onComplete just logs.
+        //新的播放开始 清除暂停标志
+        isPausedByUser = false
+        // Only onAutoComplete advances the list; onComplete just logs. onClickStop and
+        // onClickResume come from the player's own button and keep the row in step with it.
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                super.onClickStop(url, *objects)
+                updatePausedByUser(true)
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                super.onClickResume(url, *objects)
+                updatePausedByUser(false)
+            }
+
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 onPlayerComplete()
@@ -246,9 +277,19 @@
 
     }
 
+    /**
+     * Records whether the listener holds the current track paused and shows it on its row. It does
+     * not touch the player itself.
+     */
+    private fun updatePausedByUser(paused: Boolean) {
+        isPausedByUser = paused
+        adapter.data[currentPlayIndex].isPlaying = !paused
+        adapter.notifyItemChanged(currentPlayIndex)
+    }
+
     private fun onPlayerComplete() {
-        //播放完毕自动跳转到下一节
-        if (isPlayerComplete)
+        //播放完毕自动跳转到下一节 用户暂停时不跳转
+        if (isPlayerComplete || isPausedByUser)
             return
         playNext()
     }
